Retry-After values are not all read correctly when we retry metadata calls. A number of seconds too large for a Long, or a date in either of the two older HTTP date formats (RFC 850 and asctime), is treated as if the header were missing, so we retry after the short fixed delay although the server may have asked for a much longer wait. A signed number such as -1 stops retrying, although it is simply malformed. Any plain number of seconds and all three HTTP date formats should be honoured under the existing three-second limit, and malformed values should get the fixed delay.

The class comment states the contract: transient failures and temporary statuses wait 300 ms, then 900 ms, and a Retry-After longer than three seconds stops retrying and returns the response. The code in delay keeps that promise only for some spellings of the header. It trims the value, tries toLongOrNull, and if that gives nothing it tries ZonedDateTime.parse with RFC_1123_DATE_TIME inside runCatching. Whatever fails both steps ends up as fallbackMs.

The root cause is that a failed toLongOrNull is taken to mean "not a number". It also fails for a perfectly good run of digits that does not fit a Long. Take "99999999999999999999" with a fallback of 300. Today the conversion gives null, the date parser throws, getOrNull turns that into null, and requested becomes 300, so delay returns 300. The largest wait a server can express is handled as no request at all, while the modest "5" correctly gives null.

The opposite mistake sits in the range check. A value of "-1" converts fine, is not in 0..3, and so returns null, which the contract reserves for waits that are too long. The HTTP grammar for this field allows only digits, so "-1" is malformed, and a malformed header already means the fixed delay elsewhere in this same function. With the new reading, "-1" with a fallback of 300 gives 300 instead of null. The same rule makes "+2" malformed too: today it yields 2000, and it will yield 300.

Dates have a similar gap. HTTP asks recipients to accept three forms: the current one, which RFC_1123_DATE_TIME covers, the RFC 850 form with a full weekday and a two-digit year, and the asctime form without any zone. The last two fail to parse today. Say the clock stands at 08:49:30 UTC on 6 November 1994 and the header is "Sunday, 06-Nov-94 08:49:37 GMT". That asks for seven seconds, yet delay currently returns 300. Once the form is understood, requested is 7000, which is above the limit, and delay returns null. With the clock at 08:49:35 instead, the same header gives 2000.

I want to separate reading the header from deciding about it. A small function returns the requested milliseconds, or null when the header is missing or malformed, and delay then applies the fallback, the limit and the floor. This removes the return from inside a let, which is what lets a negative number share an exit with an excessive one. After that, null from delay has a single meaning: the server wants more than three seconds.

For numbers, I check that the value is non-empty and consists only of digits before converting. The emptiness check matters because all is true for an empty string, and an absent header must keep giving the fixed delay. If the conversion still fails, the only reason left is size, so Long.MAX_VALUE seconds is an honest substitute. Multiplying that by 1000 would overflow, and so would large values that do fit a Long, so I cap the seconds first. The capped result is still vastly above 3000.

For dates, trying the three formats in turn is simpler than guessing the format from the shape of the text. RFC 1123 goes first because it is the form servers are supposed to send, so such a date gives the same instant as today. I keep runCatching around each parse, in line with how the present code treats an unparsable date.

The two-digit year needs care. A plain yy pattern reads 94 as 2094, and for the sample date the weekday would then not match, so the parse would fail. HTTP says that a two-digit year that seems more than fifty years ahead belongs to the past. I therefore build that one formatter with appendValueReduced, using a hundred-year window that starts 49 years before the current year. The year comes from the injected clock, so the result stays deterministic in a test.

The asctime form pads a single-digit day with a space, as in "Sun Nov  6 08:49:37 1994", so the pattern needs a padded day field rather than a bare d. It also carries no zone, and HTTP defines it as UTC, so the formatter gets ZoneOffset.UTC. Both older formats take Locale.US explicitly. Otherwise the month and weekday names would depend on the machine's default locale, and the same header would parse on one computer and not on another.

The rest of the policy does not move. A past date is still clamped to zero and then raised by maxOf to the fixed delay; "1" with a fallback of 300 still gives 1000; "3" still gives 3000, because the limit is a strict comparison; and "5" still gives null. I give the three-second limit a name, since the value now lives in one comparison instead of being written once in seconds and once in milliseconds.

YouTubeGateway creates a MetadataRetry with default arguments and passes every request through execute, so that is where the difference shows. A temporary response carrying a huge or old-style far-off Retry-After should come back without a further attempt, and one carrying a negative number should get another try if the method allows it. No signature changes, so that call keeps compiling as it is. The comments on the file and the class should say which forms are read and what happens to malformed ones.

A test can drive this through the injected sleep and now. It should pin down that twenty nines cause no sleep and return the first response, that "-1" sleeps 300 and then 900, and that each of the three date forms for the same instant gives the same wait, both two seconds ahead and seven seconds ahead. I would add an asctime date with a single-digit day, an RFC 850 date whose year falls in the previous century, and an empty header, since those are the places where a small slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking request up to three times on the calling thread, retrying GET and HEAD only
  * after transient network errors or temporary statuses. execute drives the loop, delay turns a
- * Retry-After header into a wait, and pause sleeps while turning thread interruption into
+ * Retry-After header (seconds or any of the three HTTP date formats) into a wait, and pause
+ * sleeps while turning thread interruption into
  * InterruptedIOException. Sleep and clock are injected so both can be replaced.
  */
 package app.pulso.player
@@ -14,8 +15,13 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.net.ssl.SSLException
 
 /**
@@ -24,6 +30,7 @@
  * Only GET and HEAD requests are retried, for at most three attempts. Transient
  * network failures and temporary HTTP statuses wait 300 ms, then 900 ms; a
  * Retry-After longer than three seconds stops retrying and returns the response.
+ * A malformed Retry-After, such as a negative number, is treated as missing.
  */
 internal class MetadataRetry(
     private val sleep: (Long) -> Unit = { milliseconds -> Thread.sleep(milliseconds) },
@@ -78,23 +85,41 @@
     }
 
     private fun delay(header: String?, fallbackMs: Long): Long? {
-        val value = header?.trim().orEmpty()
-        // Numeric seconds outside 0..3 stop retrying: "1" with fallback 300 gives 1000 ms, while
-        // "5" returns null.
-        val requested = value.toLongOrNull()?.let { seconds ->
-            if (seconds !in 0..3) return null
-            seconds * 1_000
-        } ?: runCatching {
-            // Otherwise an HTTP date becomes milliseconds from now, clamped to zero if already
-            // past; a missing or unparsable header uses the fixed delay.
-            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-                .toInstant()
-                .toEpochMilli() - now()
-        }.getOrNull()?.coerceAtLeast(0L)
-        ?: fallbackMs
-        if (requested > 3_000L) return null
+        // A missing or malformed header uses the fixed delay. "1" with fallback 300 gives 1000 ms,
+        // while "5" returns null.
+        val requested = requestedDelay(header?.trim().orEmpty()) ?: fallbackMs
+        if (requested > maxRetryAfterMs) return null
         // The fixed backoff is a floor, so "0" on the second attempt still waits 900 ms.
         return maxOf(fallbackMs, requested)
+    }
+
+    /** Milliseconds asked for by a trimmed Retry-After value, or null if it is empty or malformed. */
+    private fun requestedDelay(value: String): Long? {
+        if (value.isEmpty()) return null
+        if (value.all { it.isDigit() }) {
+            // Digits that do not fit a Long are still a valid, very long wait. The cap keeps the
+            // conversion to milliseconds from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1_000) * 1_000
+        }
+        val current = now()
+        val date = parseHttpDate(value, current) ?: return null
+        // A date already past asks for no wait at all.
+        return (date - current).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String, current: Long): Long? {
+        val currentYear = Instant.ofEpochMilli(current).atZone(ZoneOffset.UTC).year
+        val formats = listOf(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            rfc850Date(firstYear = currentYear - 49),
+            asctimeDate,
+        )
+        return formats.firstNotNullOfOrNull { format ->
+            runCatching {
+                ZonedDateTime.parse(value, format).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
     }
 
     private fun pause(milliseconds: Long) {
@@ -115,5 +140,20 @@
 
     private companion object {
         val temporaryStatuses = setOf(408, 429, 500, 502, 503, 504)
+        const val maxRetryAfterMs = 3_000L
+
+        // "Sun Nov  6 08:49:37 1994": the day is padded with a space and the time is always UTC.
+        val asctimeDate: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+            .withZone(ZoneOffset.UTC)
+
+        // "Sunday, 06-Nov-94 08:49:37 GMT": the two-digit year falls in the hundred years that
+        // start at firstYear.
+        fun rfc850Date(firstYear: Int): DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, firstYear)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC)
     }
 }
